When the withdraw test breaks around the pay password step or the result dialog, the failure says almost nothing. A missing dialog ends in a bare null pointer, and a refused withdrawal shows only two balances. The failure should say what the screen did instead: the amount entered, the last toast, the latest dialog and the server's balance. Every existing check must stay.

The test types the pay password twice by chaining ShadowDialog.getLatestDialog(), findViewById and setText in one expression. If the click opens no dialog, or a dialog without that field, the chain dies with a NullPointerException that doesn't say which. The second time is worse. The first dialog has already been shown, so if the click for 1000 opens nothing new, getLatestDialog() hands back the old one, probably closed by then, and the password goes into it silently. The test then fails further down for a reason that points away from the cause. The end has the same gap: the result fragment is looked up by its tag and used at once, so a missing one is again a null pointer.

I want one description of the screen that both spots share, holding the facts one would otherwise rerun the test to find: the amount field, the last toast, the class of the latest dialog with whether it is open, and availableBalance on the server. A second helper finds the password field, types into it, and throws an AssertionError with that description when there is no open dialog holding the field. Adding a fixed message to each assertion would be smaller, but it could not tell a refused amount from a stale dialog, and it would not help where the code dereferences null before any assertion runs.

The description is built only on failure. TestApp.toast() is a shared helper and I have not checked whether reading it clears the toast, so passing runs should not call it any more often than they do now. For the same reason I throw explicitly instead of using an assertion with a message, whose text is built even when it passes. The toast may be left over from the lone "." step, so the text calls it the last toast and does not claim it belongs to the current click.

The order at the end matters too. If the server refuses the withdrawal and no result dialog appears, the balance check comes first today and reports only that 4000.0 was expected and 5000.0 found. Looking up the fragment before the balance check lets the fuller message come out in that case, with the balance still in it. The balance assertion stays as strict as before, as does the loop that looks for a second password dialog.

For example, suppose the click with 1000 opens no dialog and the first one is closed. Today the text goes into the closed dialog and, if nothing reacts, the balance assertion fails with 5000.0. With the change the test stops at the typing step with "no open pay password dialog", amount "1000", the last toast, and BottomInputDialog closed, assuming that is the class of the password dialog. When everything works, the password still reaches the field and the balance still has to be 4000.0. The one new demand is that the dialog is open when the password is typed, which a freshly shown dialog meets.

@@ -79,6 +79,31 @@
         RetrofitUtils.instance().getRequest().deleteBankAccount(params).blockingFirst();
     }
 
+    /**
+     * What the withdraw screen and the server look like now, for failure messages. The toast is the
+     * last one shown, which may stem from an earlier step.
+     */
+    private static String screenState(WithdrawActivity withdraw) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " open" : " closed");
+        return "amount \"" + withdraw.etWithdrawNumber.getText() + "\""
+                + ", last toast \"" + TestApp.toast() + "\""
+                + ", latest dialog " + latest
+                + ", server balance " + TestApp.server.driver("13800000001").get("availableBalance");
+    }
+
+    /**
+     * Types the pay password into the open dialog; without one, fails with the state of the screen.
+     */
+    private static void typePayPassword(WithdrawActivity withdraw) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog == null ? null : (EditText) dialog.findViewById(R.id.et_input_password);
+        if (input == null || !dialog.isShowing())
+            throw new AssertionError("no open pay password dialog: " + screenState(withdraw));
+        input.setText("123456");
+    }
+
     @Test
     public void withdrawNeedsAPayPasswordAndABankAccount() {
         Intent next = withdrawFromOverview();
@@ -113,20 +138,23 @@
         // an amount.
         withdraw.etWithdrawNumber.setText(".");
         click(withdraw.findViewById(R.id.btn_withdraw));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText("123456");
+        typePayPassword(withdraw);
         assertEquals("请输入要提现的金额?", TestApp.toast());
         // Withdrawing 1000 of 5000 leaves 4000.0 on the server; the request runs when the looper
         // idles, and no second password dialog may stay open.
         withdraw.etWithdrawNumber.setText("1000");
         click(withdraw.findViewById(R.id.btn_withdraw));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText("123456");
+        typePayPassword(withdraw);
         shadowOf(Looper.getMainLooper()).idle();
 
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse("asked for the pay password again", dialog instanceof BottomInputDialog && dialog.isShowing());
+        // The result dialog is a fragment tagged "withdraw"; its close button finishes the screen.
+        // It is looked up before the balance is checked, so a refused withdrawal shows its toast.
+        WithDrawDialog done = (WithDrawDialog) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw");
+        if (done == null)
+            throw new AssertionError("no result dialog after withdrawing: " + screenState(withdraw));
         assertEquals(4000.0, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
-        // The result dialog is a fragment tagged "withdraw"; its close button finishes the screen.
-        WithDrawDialog done = (WithDrawDialog) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw");
         click(done.getView().findViewById(R.id.btn_withdraw_close));
         assertTrue(withdraw.isFinishing());
     }
